Row interaction in the room service list is unreliable once rows are pressed, moved or recycled. One press on a sort icon can notify the sort listener several times. Sort and item-click callbacks report the position from the last bind, which is wrong after a reorder. A top card shown in a recycled row can still open the edit dialog of the card shown there before.

A press should notify once, when the finger goes down. Both callbacks should report the row's current position, and stay silent if it has none. No row should keep another card's actions.

The handlers in `bindHolder` assume that a row is bound once, stays where it is and shows one card for its whole life. None of that holds in a list that can be sorted. I see three separate faults that follow from this assumption: a repeated sort callback, a stale position, and a handler left over from an earlier card. They all concern what a row does when it is touched, so I treat them as one piece of work.

The first fault is in the touch listener on the sort icon. Its `onTouch` calls `onSortBtnLongClickListenter` without looking at the `MotionEvent`, so every event that reaches the icon produces a callback. If the icon receives a down, two moves and an up, the owner is told four times to start sorting. How many events arrive depends on whether the icon or the row consumes the down event, because the listener returns false. That makes the number of callbacks an accident of the view setup.

The second fault is the position. Both the forwarded item click and the sort callback pass `position`, the argument of `bindHolder`, captured in the listener objects. `RecyclerView` does not rebind a row merely because `notifyItemMoved` shifts it. Suppose a sortable row is bound at position 3 and then moved to position 1. A press on its icon still reports 3 under the present lines, although another card now sits there. An owner that uses the number to reorder its list would probably move the wrong card.

The third fault concerns recycling. For a top card, the branch only sets the icon to `View.GONE` and leaves the row's click listener alone. Forwarding replaces that listener only when `getItemClickListener()` is not null. Take a row that showed a non-sortable card and therefore holds a `RoomServiceEditClickListener` for it. If the row is reused for a top card and there is no item click listener, the old listener survives. A tap on the top card then runs the edit action for the earlier card.

For the recycling fault I clear the row before anything is installed. `resetRowHandling` sets the click listener on `holder.itemView` to null and removes the touch listener from the operation icon. I could instead add the missing cleanup to the top branch, but then each branch must remember what the others may have left. Clearing once at the start covers the top card, the sortable card, the editable card and a null item with the same rule. It also makes the separate `setOnTouchListener(null)` in the non-sortable branch unnecessary.

The order of the steps matters here. The reset has to come before the forwarding block, otherwise it would erase the forwarding that was just set. The sortable branch must still set the row's click listener to null afterwards, because forwarding may have been installed in between and sortable rows deliberately have no row click. The non-sortable branch still replaces forwarding with the edit listener. So the final click action for those two kinds of card is the same as today, and a top card gets either forwarding or nothing.

For the repeated callback I react only to `MotionEvent.ACTION_DOWN`, read through `getActionMasked()`. The down event is the first of a gesture, so an owner that starts a drag from this callback still hears about it at the same moment as before. It just does not hear about it again for the moves and the up. In the earlier example the four callbacks become one. A second finger arrives as `ACTION_POINTER_DOWN`, which is a different masked action and does not trigger another callback.

The listener's name suggests a real long click, and I considered switching to `setOnLongClickListener`. That would delay the start of sorting by the long-press timeout and change how the handle feels, while the present code responds immediately. I keep the immediate response, and I keep the misspelled public names, since the owner of the adapter has to use them. The comment on the interface needs to say exactly when it fires. `onTouch` also keeps returning false, so the icon's own touch handling goes on as it does now.

For positions I ask the holder when the event happens, using `getAdapterPosition()`. In the example with the moved row, the sort callback then receives 1 instead of 3, and a forwarded item click follows the same rule. The alternative is to rebind all rows after each move with `notifyDataSetChanged`, but that would put the burden on every owner and disturb a drag in progress. Reading the position late keeps the fix inside the adapter and leaves the callback signatures alone.

A late lookup can return `RecyclerView.NO_POSITION`, for example while a row is animating out after its removal, or between a full data change and the next layout. Passing -1 on to an owner that indexes a list would be worse than ignoring the event, so both handlers skip the callback in that case. This is a visible difference: today such a tap still delivers the old number. I think dropping it is right, because the row no longer stands for a known entry. The trace blocks must stay balanced, so the check sits between `enter` and `exit` instead of returning early.

One assumption still has to be checked. `getAdapterPosition()` counts within the adapter that the `RecyclerView` holds, while the present code passes the `position` given to the bind. The two agree at bind time if this adapter is attached directly, which is probably the case. If some screen wraps it in another adapter that adds header rows, the reported number would include those headers. A search for where the adapter is attached should settle this before merging.

I move the touch handling into a private inner class, `SortHandleTouchListener`, which takes only the holder. It then has no bind-time `position` within reach, so the stale value cannot creep back in. Being an inner class, it reads `onSortBtnLongClickListenter` from the adapter at the moment of the press, so a listener set after binding still works and a null one still does nothing. The click forwarding is short enough to stay where it is, with the lookup added around the call.

The tests should pin down each fault separately. One sends down, move and up events to a sort icon and expects exactly one callback. One binds a sortable row at 3, moves it to 1 without a rebind, and expects 1 in the callback, with a matching case for a forwarded click on a top card. One binds an editable card and then a top card to the same holder without an item click listener, and expects a tap to do nothing. Another repeats that sequence with a listener set and expects the click to be forwarded. A final case checks that a holder reporting `NO_POSITION` triggers neither callback.

@@ -1,9 +1,11 @@
 /*
  * Binds room consumption cards into a RecyclerView list. createItemView inflates each row, and
- * onBindViewHolder sends every bind to bindHolder, which does all the work. bindHolder sets the
- * optional item-click forwarding and then either hides the operation icon (top cards) or sets it
- * up as a sort handle or an edit trigger. It finishes with the name and price text. bindItem goes
- * through bindCardInfo, which is empty, so all visible binding happens in bindHolder.
+ * onBindViewHolder sends every bind to bindHolder, which does all the work. bindHolder clears the
+ * handlers of the row's previous card, sets the optional item-click forwarding and then either
+ * hides the operation icon (top cards) or sets it up as a sort handle or an edit trigger. It
+ * finishes with the name and price text. Item-click and sort callbacks report the position the row
+ * has at the time of the event. bindItem goes through bindCardInfo, which is empty, so all visible
+ * binding happens in bindHolder.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.adapters
 
@@ -24,7 +26,8 @@
 class RoomServiceListAdapter(list: List<RoomConsumptionCardInfo>) : BaseRecylerAdapter<RoomConsumptionCardInfo>(list) {
     /**
      * Set by the owner of the adapter. It is called only from the touch handler of a sortable
-     * row's icon, and while it is null those touches do nothing.
+     * row's icon, once per press when the finger goes down. While it is null those touches do
+     * nothing.
      */
     var onSortBtnLongClickListenter: OnSortBtnLongClickListenter? = null
 
@@ -55,13 +58,20 @@
         BlockTracer2.enter(207601)
         val item: RoomConsumptionCardInfo? = getItem(position)
         val itemView: View? = getItemView(holder)
+        // A recycled row may still carry the handlers of another card, so they are cleared before
+        // this card installs its own.
+        resetRowHandling(holder)
         // Forwarding is installed only when an item click listener exists. It reports the position
-        // captured at bind time and passes null as the parent argument.
+        // the row has when it is clicked and passes null as the parent argument. A click on a row
+        // that has no position at that moment is dropped.
         if (getItemClickListener() != null && itemView != null) {
             itemView!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     BlockTracer2.enter(207597)
-                    getItemClickListener()!!.onItemClick(null, view, position, holder.getItemId())
+                    val currentPosition: Int = holder.getAdapterPosition()
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        getItemClickListener()!!.onItemClick(null, view, currentPosition, holder.getItemId())
+                    }
                     BlockTracer2.exit(207597)
                 }
             })
@@ -70,35 +80,22 @@
             val iconFontTextView: IconFontTextView? = holder.getHelper()!!.findView<IconFontTextView?>(R.id.tv_item_service_opr_icon)
             val nameView: TextView? = holder.getHelper()!!.findView<TextView?>(R.id.tv_item_service_name)
             val priceView: TextView? = holder.getHelper()!!.findView<TextView?>(R.id.tv_item_service_value)
-            // Top cards hide the icon, and the sort/edit setup below runs only for cards that are
-            // not top.
+            // Top cards hide the icon and skip the sort/edit setup below, so their row keeps only
+            // the item-click forwarding, if there is any.
             if (item.top) {
                 iconFontTextView!!.setVisibility(View.GONE)
             } else {
                 iconFontTextView!!.setVisibility(View.VISIBLE)
                 if (item.isCanSort) {
                     iconFontTextView!!.setText("\ue936")
-                    // onTouch runs for every touch event on the icon (down, move, up), so the
-                    // callback can fire several times per gesture. Returning false leaves the
-                    // event to the icon's normal handling.
-                    iconFontTextView!!.setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-                            BlockTracer2.enter(207598)
-                            if (onSortBtnLongClickListenter != null) {
-                                onSortBtnLongClickListenter!!.onClick(holder, position)
-                            }
-                            BlockTracer2.exit(207598)
-                            return false
-                        }
-                    })
+                    iconFontTextView!!.setOnTouchListener(SortHandleTouchListener(holder))
                     // Sortable rows lose their row click, so tapping them does not open the edit
                     // dialog.
                     holder.itemView.setOnClickListener(null)
                 } else {
                     iconFontTextView!!.setText("\ue938")
-                    iconFontTextView!!.setOnTouchListener(null)
-                    // Non-sortable rows open the edit dialog for this card when tapped. The icon's
-                    // touch handler is cleared first, so a recycled row keeps no sort callback.
+                    // Non-sortable rows open the edit dialog for this card when tapped. The icon
+                    // has no touch handler here, because resetRowHandling has removed it.
                     holder.itemView.setOnClickListener(RoomServiceEditClickListener(holder, item))
                 }
             }
@@ -111,12 +108,43 @@
     }
 
     /**
+     * Removes the handlers that the row's previous card installed, so that every bind starts
+     * without a click action or a sort callback.
+     */
+    private fun resetRowHandling(holder: RVHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.getHelper()?.findView<IconFontTextView?>(R.id.tv_item_service_opr_icon)?.setOnTouchListener(null)
+    }
+
+    /**
+     * Reports a press on the sort icon once, when the finger goes down, with the position the row
+     * has at that moment. The later events of the gesture are not reported.
+     */
+    private inner class SortHandleTouchListener(private val holder: RVHolder) : View.OnTouchListener {
+        override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+            BlockTracer2.enter(207598)
+            if (motionEvent?.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                val currentPosition: Int = holder.getAdapterPosition()
+                // A row that is being removed has no position to sort from.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onSortBtnLongClickListenter?.onClick(holder, currentPosition)
+                }
+            }
+            BlockTracer2.exit(207598)
+            // Returning false leaves the event to the icon's normal handling.
+            return false
+        }
+    }
+
+    /**
      * Intentionally empty, so bindItem only records its trace block.
      */
     fun bindCardInfo(viewHolderHelper: ViewHolderHelper?, position: Int, roomConsumptionCardInfo: RoomConsumptionCardInfo?) {}
 
     /**
-     * Despite its name, it is triggered from the sort icon's onTouch, not from a long click.
+     * Despite its name, it is triggered from the sort icon's onTouch when the finger goes down,
+     * not from a long click. It runs once per press, and position is the row's adapter position at
+     * that moment.
      */
     interface OnSortBtnLongClickListenter {
         fun onClick(holder: RecyclerView.ViewHolder, position: Int)
